The banner carousel does not loop. When the automatic rotation reaches the last picture, the pager animates backwards across every page to reach the first one. A user swiping past either end just hits a wall. It should behave like a carousel: after the last picture the first one slides in from the same side, and swiping left from the first picture shows the last. The dots and click callbacks must still follow the real picture. A banner with a single picture should stay still and not keep a timer running.

Today the pager holds exactly one ImageView per bean, positions 0 to count − 1. The rotation task increments currentItem. When it reaches count, the task wraps it with a modulo and then calls mViewPager.setCurrentItem(currentItem) with the default smooth scroll. With count 3, the sequence runs 0, 1, 2, and then the jump from 2 back to 0 is animated as a long scroll backwards over page 1. That looks like a rewind rather than a carousel. The same limit applies to touch: ViewPager has no page before 0 or after count − 1, so a user cannot swipe from the last picture to the first.

The cause is structural. The adapter's page list is finite and ends where the data ends, so going from last to first has to travel backwards through it. To loop, the pager needs something beyond each edge for the scroll to move into.

I see two ways to get that. One is a huge virtual getCount with positions taken modulo count. That clashes with how this adapter works: it reuses one prebuilt ImageView per position and adds it to the container in instantiateItem. With a modulo mapping and count 1 or 2, the same ImageView could be needed at two attached positions at once, and ViewGroup.addView throws for a child that already has a parent. The other way is the usual edge-copy layout. It uses count + 2 pages, where position 0 shows the last bean, position count + 1 shows the first bean, and positions 1 to count are the real pages. Each copy gets its own ImageView, so no view is ever needed twice, and the existing build-views-then-serve-them design stays intact. I take the second way.

Three small private helpers carry the mapping. isLooping is true when count > 1; a single bean gets no copies and no rotation. toRealIndex turns a pager position into a bean and dot index: 0 maps to count − 1, count + 1 maps to 0, anything else maps to position − 1, and without looping the position is returned unchanged. settleOnRealPage swaps an edge copy for the real page it shows, using setCurrentItem with smoothScroll false. Position 0 goes to count, and count + 1 goes to 1. Because both pages show the same image, the swap is invisible.

drawViewpager builds count + 2 views when looping and count otherwise, then installs the fresh adapter as before. A new adapter leaves the pager at position 0, which with looping is the copy of the last bean. So right after setAdapter I move to position 1 without animation and set currentItem to 1, or set it to 0 without looping. This also fixes a smaller flaw. Today currentItem is never reset by display, so a second display carried the old index into the new data.

That initial setCurrentItem(1, false) fires onPageSelected synchronously. onPageSelected indexes mDotImageViews for i below count. If drawViewpager still ran before drawDots, a second display with more beans than before would read past the end of the old dot list. So display now calls drawDots first, then drawViewpager, then setAuto. Its comment says why the order matters.

onPageSelected still writes position into currentItem, which now holds a pager position rather than a bean index. It then lights the dot at toRealIndex(position). When the automatic scroll heads for count + 1, the first dot lights as soon as the scroll starts. When the pager is later swapped to position 1, the same dot is lit again, so nothing flickers.

onPageScrollStateChanged is empty today. It now calls settleOnRealPage when the state becomes SCROLL_STATE_IDLE. Waiting for idle, rather than acting on onPageSelected, matters because swapping pages in the middle of a smooth scroll would cut the animation short. The trade-off is the usual one for this layout. A user who drags again before the pager settles on a copy can briefly meet the outer edge, but in practice the settle follows the animation immediately.

The task no longer needs a modulo. It returns early when not looping, calls settleOnRealPage in case the previous scroll has not come to rest yet, then increments currentItem and scrolls to it smoothly. Positions only run from 0 to count + 1, and the settle step always starts from 1 to count. The increment therefore never leaves the adapter's range. setAuto now returns without posting when isLooping is false, instead of only when count is 0.

A worked example with count 3 and beans A, B, C. Today the pager shows A, B, C at 0, 1, 2, and after C the task sets position 0 and the pager animates back past B to A. Under the new lines the adapter serves C′, A, B, C, A′ at positions 0 to 4, and display leaves the pager on 1 (A) with dot 0 lit. The task moves to 2 and 3. From 3 it moves to 4 (A′): the scroll goes forward, and dot 0 lights because toRealIndex(4) is 0. When the pager is idle, it jumps to 1 without animation, and the next tick goes to 2 as usual. Swiping right from A lands on C′, lights dot 2, and settles on position 3.

With count 1, the present code posts the task every 3000 ms and each run calls setCurrentItem(0) on a pager already at 0. That is a pointless timer. Now the adapter has one page, currentItem is 0, and no task is posted. With count 2, the pager has four pages, B′, A, B, A′, and each is a distinct ImageView. With count 0, the adapter is empty and setAuto posts nothing, as before.

instantiateItem keeps the prebuilt view for the position but now looks up the bean through toRealIndex. A click on A′ therefore reports A's url, and the image request uses A's loadImageUrl. The copy pages mean each edge image is requested twice. Universal Image Loader probably serves the second request from its memory cache, but that depends on how the loader is configured elsewhere. The comments on getCount and instantiateItem change to describe the count + 2 pages and the index mapping. The file header, the count field comment (which mentioned the wrap in mTask), the currentItem field comment and the task's own comment all become false and are rewritten.

The public surface is unchanged. loadData, display, cancel, the setters and the listener keep their signatures, and callers still see the same dots and the same url in callbacks. What a caller notices is the motion. The rotation always moves forward, a swipe past either end wraps, and a one-picture banner stays idle. dispatchTouchEvent still pauses on down or move and restarts on up through setAuto, and setAuto now simply declines to restart for a single page.

A test should pin the following for three beans after display. The adapter count is 5, the pager is at 1, and only dot 0 is selected. Selecting position 4 lights dot 0, and reporting SCROLL_STATE_IDLE moves the pager to 1. Selecting 0 lights dot 2 and settles on 3. A click on the view at position 4 passes the first bean's url. Calling display twice, first with two beans and then with four, must not throw, and must leave four dots with dot 0 selected. With one bean, the adapter count is 1 and the handler holds no pending task.

@@ -1,9 +1,12 @@
 /*
- * Shows an image carousel. loadData stores the beans and their count. display then builds one
- * ImageView page per bean behind a ViewPager adapter, a matching row of dots, and a Handler task
- * that advances one page every 3000 ms. Touch down or move pauses the rotation and touch up
- * restarts it. onPageSelected keeps currentItem and the dot images in step with both swipes and
- * automatic moves, and a page click hands that bean's url to the BannerClickListener.
+ * Shows an image carousel. loadData stores the beans and their count. display then builds a row
+ * of dots and one ImageView page per bean behind a ViewPager adapter. With two or more beans the
+ * adapter also gets a copy of the last page in front and a copy of the first page at the end, so
+ * the rotation always moves forward and a settled copy is swapped for its real page without
+ * animation. A Handler task advances one page every 3000 ms. Touch down or move pauses the
+ * rotation and touch up restarts it. onPageSelected keeps currentItem and the dot images in step
+ * with both swipes and automatic moves, and a page click hands that bean's url to the
+ * BannerClickListener.
  */
 package com.calvira.sdk.widget;
 
@@ -78,16 +81,17 @@
     private BannerClickListener mBannerClickListener;
 
     /**
-     * Number of pages, set by loadData. It drives the page count, the dot count and the wrap in
-     * mTask.
+     * Number of beans, set by loadData. It drives the dot count and, through isLooping, whether
+     * the pager gets the two edge copies.
      */
     private int count;
 
     private LinearLayout dotLayout;
 
     /**
-     * Index of the page on screen. mTask advances it, and onPageSelected overwrites it after a
-     * swipe.
+     * ViewPager position of the page on screen. With looping, 0 is the copy of the last bean,
+     * count + 1 the copy of the first, and 1 to count the real pages; toRealIndex maps it to a
+     * bean. mTask advances it, and onPageSelected overwrites it after a swipe.
      */
     private int currentItem;
 
@@ -182,38 +186,40 @@
 
     /**
      * Call this after loadData. Both builders loop over count, and setAuto posts nothing when
-     * count is 0. Calling it again after new data rebuilds the pages and dots and restarts the
-     * timer.
+     * there are fewer than two pages. Calling it again after new data rebuilds the dots and pages
+     * and restarts the timer. The dots are built first because selecting the first real page
+     * fires onPageSelected, which updates them.
      */
     public void display() {
+        drawDots();
         drawViewpager();
-        drawDots();
         setAuto();
     }
 
     private void setAuto() {
         // Always uses the fixed DEFAULT_AUTO_TIME of 3000 ms. A pending rotation is replaced, and
-        // with no pages there is nothing to rotate.
+        // with one page or none there is nothing to rotate.
         handler.removeCallbacks(mTask);
-        if (count == 0) return;
+        if (!isLooping()) return;
         handler.postDelayed(mTask, DEFAULT_AUTO_TIME);
     }
 
     /**
-     * Advances one page per interval and reposts itself. With count 3, currentItem goes 0, 1, 2,
-     * then 3 wraps to 0. setAuto starts it, and stopAuto or cancel removes it.
+     * Advances one page per interval and reposts itself. With count 3 the pager positions go
+     * 1, 2, 3, then 4, the copy of the first bean, which is swapped for position 1 once the
+     * scroll settles. setAuto starts it, and stopAuto or cancel removes it.
      */
     Runnable mTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!isLooping()) return;
+            // If the previous scroll has not settled yet, the pager may still rest on an edge
+            // copy; move to its real page first so that the next step stays in range.
+            settleOnRealPage();
             currentItem++;
-
-            if (currentItem >= count) {
-                currentItem = currentItem % count;
-            }
             // A page change here fires onPageSelected, which redraws the dots and writes the same
-            // index back to currentItem.
+            // position back to currentItem.
             mViewPager.setCurrentItem(currentItem);
 
             handler.postDelayed(this, DEFAULT_AUTO_TIME);
@@ -272,9 +278,11 @@
 
     private void drawViewpager() {
         // Each page starts as an empty ImageView. Its image is requested only when the adapter
-        // instantiates that position.
+        // instantiates that position. With looping there are two extra views for the edge copies,
+        // so no ImageView is ever needed at two positions at once.
         mViewpagerViews.clear();
-        for (int i = 0; i < count; i++) {
+        int pageCount = isLooping() ? count + 2 : count;
+        for (int i = 0; i < pageCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mViewpagerViews.add(iv);
@@ -283,6 +291,46 @@
             // A fresh adapter makes the ViewPager rebuild its pages from the current lists.
             mPagerAdapter = new BannerAdapter();
             mViewPager.setAdapter(mPagerAdapter);
+        }
+        // A new adapter starts at position 0. With looping that is the copy of the last bean, so
+        // the pager is moved to the first real page without animation.
+        if (isLooping()) {
+            mViewPager.setCurrentItem(1, false);
+            currentItem = 1;
+        } else {
+            currentItem = 0;
+        }
+    }
+
+    /**
+     * True when there are at least two beans, the case in which the pager gets the two edge
+     * copies and the rotation runs.
+     */
+    private boolean isLooping() {
+        return count > 1;
+    }
+
+    /**
+     * Maps a ViewPager position to the index of its bean and dot. Without looping the two are the
+     * same.
+     */
+    private int toRealIndex(int position) {
+        if (!isLooping()) return position;
+        if (position == 0) return count - 1;
+        if (position == count + 1) return 0;
+        return position - 1;
+    }
+
+    /**
+     * Swaps an edge copy for the real page it shows, without animation, so the next move in
+     * either direction has a page to go to.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) return;
+        if (currentItem == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (currentItem == count + 1) {
+            mViewPager.setCurrentItem(1, false);
         }
     }
 
@@ -309,11 +357,12 @@
     @Override
     public void onPageSelected(int position) {
         // Needs mDotImageViews to hold count dots, so drawDots must have run. Rotation goes on
-        // from the selected page.
+        // from the selected page, and an edge copy lights the dot of the bean it shows.
         currentItem = position;
+        int selected = toRealIndex(position);
         for (int i = 0; i < count; i++) {
 
-            if (i == position) {
+            if (i == selected) {
                 if (dotSelectedStyle != null) {
                     mDotImageViews.get(i).setImageDrawable(dotSelectedStyle);
                 } else {
@@ -340,7 +389,11 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once a swipe or an automatic move has come to rest on an edge copy, the real page
+        // replaces it, so the carousel can keep moving in the same direction.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnRealPage();
+        }
     }
 
     /**
@@ -352,8 +405,8 @@
 
         @Override
         public int getCount() {
-            // After drawViewpager this equals count, which matches the number of entries in
-            // loadUrls.
+            // After drawViewpager this equals count, or count + 2 with looping for the two edge
+            // copies.
             return mViewpagerViews.size();
         }
 
@@ -371,9 +424,9 @@
             ImageView iv = mViewpagerViews.get(position);
             container.addView(iv);
 
-            // loadUrls and mViewpagerViews share indexes, so loadUrls must still hold at least
-            // getCount() entries.
-            UrlBean urlBean = loadUrls.get(position);
+            // toRealIndex maps the position to its bean, so an edge copy shows and reports the
+            // bean it copies. loadUrls must still hold count entries.
+            UrlBean urlBean = loadUrls.get(toRealIndex(position));
             final String url = urlBean.getUrl();
             iv.setOnClickListener(new OnClickListener() {
                 @Override
